The search-dialog tests repeat the same setup over and over. A search dialog whose listener must never fire is built and shown by hand three times. The one-second wait before the scan starts is written out three times, with its meaning only in a comment. Gather both into one place so the tests state their intent and share the scan-start timing.

Two things repeat across the scan tests. The first is the line `new SearchDeviceDialog(activity, address -> fail())` followed by `search.show()`. It appears once in the not-found test and twice in the back-press test. Each time it means the same thing: show a search dialog and fail if any address reaches the listener. The second is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`. It appears once in the slot-one test and twice in the back-press test. Every use means "let the dialog's delayed scan start". That meaning lives only in a nearby comment, so changing the delay would mean finding each literal.

I want two small private helpers next to the other shared code in the class. One advances the main looper by that one second. The other builds and shows the must-find-nothing dialog and returns it as a `SearchDeviceDialog`, so `findViewById` and `onBackPressed` work on it as they do now. I considered a single combined "show and start scanning" helper. It does not fit the first half of the back-press test, which clicks back before the delay passes and then waits the second anyway. Two independent helpers cover every call site without special cases.

The eleven-second `idleFor` in the not-found test stays inline. It is the scan timeout, not the start delay, and folding it into the same helper would blur the two. The slot-one test still gets its dialog from `ShadowDialog.getLatestDialog()`, because there the bound dialog opens it, so only its wait is replaced. The unbind test uses neither pattern and is untouched. Every assertion stays as it is.

Behaviour is identical. For example, in the back-press test the second dialog still sees exactly one second of looper time before `assertTrue(treadmill.scanning())`. Before, that came from a literal `Duration.ofSeconds(1)`; now it comes from `passScanStartDelay()`, which runs the same call. A late `advertise()` still must not reach the listener that calls `fail()`, so the guard against a stray result is preserved.

@@ -71,7 +71,7 @@
         assertTrue(search instanceof SearchDeviceDialog);
 
         // The scan is not running straight after show(); one second of main-looper time starts it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        passScanStartDelay();
         assertTrue(treadmill.scanning());
         treadmill.advertise();
         shadowOf(Looper.getMainLooper()).idle();
@@ -85,8 +85,7 @@
 
     @Test
     public void noTreadmillShowsNotFoundAndScanAgainSearchesAgain() {
-        SearchDeviceDialog search = new SearchDeviceDialog(activity, address -> fail());
-        search.show();
+        SearchDeviceDialog search = showSearchThatMustFindNothing();
         // With no advertisement, eleven seconds end the scan and switch to the not-found layout.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertFalse(treadmill.scanning());
@@ -101,16 +100,14 @@
 
     @Test
     public void backEndsTheScanWhetherItHasStartedOrNot() {
-        SearchDeviceDialog search = new SearchDeviceDialog(activity, address -> fail());
-        search.show();
+        SearchDeviceDialog search = showSearchThatMustFindNothing();
         search.findViewById(R.id.button_back).performClick();
         // Back pressed before the delayed start: a second later the scan has still not begun.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        passScanStartDelay();
         assertFalse(treadmill.scanning());
 
-        search = new SearchDeviceDialog(activity, address -> fail());
-        search.show();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        search = showSearchThatMustFindNothing();
+        passScanStartDelay();
         assertTrue(treadmill.scanning());
         // Once the scan is running, onBackPressed stops it at once.
         search.onBackPressed();
@@ -139,4 +136,16 @@
         slot.performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof SearchDeviceDialog);
     }
+
+    /** Runs the main looper for the one second that SearchDeviceDialog waits before it scans. */
+    private void passScanStartDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Shows a search dialog whose listener fails the test if any address reaches it. */
+    private SearchDeviceDialog showSearchThatMustFindNothing() {
+        SearchDeviceDialog search = new SearchDeviceDialog(activity, address -> fail());
+        search.show();
+        return search;
+    }
 }
